Saving the outcome of a finished level takes guesswork today. Adding a level that already has a row silently keeps the old row. Updating a level that has no row silently changes nothing. Updating also writes whatever star count it is given, so replaying a level and doing worse wipes out the better score. Callers have to read the record first and then choose between adding and updating, or they lose data. We need a single call that creates the level's record when it is missing and never lowers its star count. It should also report whether the stored count is new or improved, so the game can react to a new best.

The handler keeps one row per level in starrecord, keyed by Level_id as an INTEGER PRIMARY KEY. The two writers each cover half of the job of saving a level result. addstar calls db.insert, which returns -1 on a duplicate key instead of throwing. So a second addstar for the same level leaves the first row as it was. updaterecord calls db.update with a where clause on Level_id and returns the number of rows touched. That means 0 when the level has no row, and the given star count is written even when it is lower than the stored one.

Any caller that wants to store a result after a level therefore has to call getrecord, decide whether the row exists, compare star counts, and then call addstar or updaterecord. getrecord is a poor existence check here, because a missing row comes back as a Stars with 0 in every field. Telling that apart from a real level with zero stars means comparing the returned id against the requested one. The known usage shows the trap. Adding level 3 with 2 stars and then with 5 leaves 2 stars. Updating level 7, which has no row, returns 0 and creates nothing.

I want one method on the handler, saveresult(Stars), that does the whole job. It creates the row when the level has none. When a row exists, it keeps the higher of the stored and the given star count. It returns true when the stored count is new or raised, and false otherwise. The game can use that boolean to show a "new best" without reading the record before and after.

I considered simply changing addstar to fall back to an update, or changing updaterecord to insert when it touches no rows. Both would change results that existing code relies on. addstar twice is expected to keep the first row, and updaterecord on a missing level is expected to return 0 and leave getrecord returning the empty default. I also considered insertWithOnConflict with CONFLICT_REPLACE, but a plain replace cannot keep the maximum of two star counts. It would also bring in a call the file does not use yet. A separate method leaves both old writers exactly as they are.

The read and the write have to happen together. I run them inside db.beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally, so nothing can slip in between the lookup and the insert or update. The lookup uses rawQuery with a "?" placeholder and the id passed as a selection argument. updaterecord already uses that same placeholder form in its where clause. I leave the db open afterwards, the way updaterecord and getrecord do, rather than closing it as addstar does.

The lookup needs to turn a row into a Stars object. getrecord and getAllrecord each already spell out the same three setters with columns 0, 1 and 2, and the new method would be a third copy. I pull this into a private readStar(Cursor) that builds the Stars from the current row. The positional-column comment from getrecord moves onto that helper, since the helper is now where the reliance on "select *" column order lives. getrecord still starts from a fresh Stars and replaces it only when moveToFirst succeeds, so a missing level still returns the all-zero object. getAllrecord still adds one object per row inside the same do-while.

For the existing-row branch, improved is result.getnoofstars() > stored.getnoofstars(), a strict comparison. Replaying with the same count is not an improvement and returns false, and the row keeps its count because Math.max picks the equal value. For the missing-row branch, improved is db.insert(...) != -1. If the insert fails for any reason, the method reports false instead of claiming a new record. The variable is assigned on both branches inside the try, so Java sees it as definitely assigned at the return after the finally. If anything throws, the return is never reached.

The FirstTime flag needs a decision. The handler does not interpret it anywhere; it stores whatever the caller passes. I take it from the given result in both branches, so saveresult writes the flag the caller hands over, just as addstar and updaterecord do. Only the star count gets the keep-the-best treatment, because that is the only value where a lower write loses something the player earned.

Worked through on the level from the known usage: the table is empty and saveresult(new Stars(3, 2, 1)) runs. The lookup finds nothing, so stored stays null. The row (3, 2, 1) is inserted and the method returns true. Next, saveresult(new Stars(3, 5, 0)) finds stored stars 2. improved is 5 > 2, which is true, and the update writes Star_no 5 and FirstTime 0. Under the present code, the same second result passed to addstar would have left the row at (3, 2, 1). Now saveresult(new Stars(3, 1, 1)) finds 5 stored. improved is 1 > 5, which is false. The update writes Star_no max(1, 5) = 5 and FirstTime 1. The method returns false, and getrecord(3) then gives 5 stars with FirstTime 1. Under updaterecord, the same call would have dropped the level to 1 star.

For level 7, which has no row, updaterecord(new Stars(7, 1, 1)) returns 0 today and getrecord(7) still comes back with zeros. saveresult(new Stars(7, 1, 1)) inserts (7, 1, 1) and returns true. A later getrecord(7) gives id 7, 1 star and FirstTime 1.

A negative or absurd star count is not filtered here. Neither addstar nor updaterecord checks its input either, and the allowed range lives with whatever scores the level, probably outside this class. Adding a bound in only one writer would make the three behave inconsistently.

Beyond the new method and the helper, the comments have to stay true. The file header lists what each method does, so it gains a sentence for saveresult. The comment in addstar currently names updaterecord as the way to change a row; it should also point at saveresult as the one-call insert-or-raise path. Nothing else in the file changes. The create statement, the version number, the column names and the stored format all stay as they are, so existing saved data is read exactly as before.

A test should pin down the four cases. A missing level is created and returns true. A higher count raises the row and returns true. A lower or equal count keeps the stored stars and returns false, while still taking the new FirstTime. The existing expectations also have to hold: addstar twice keeps the first row, updaterecord returns 1 for level 3 and 0 for level 7, and getrecord on a missing level returns zeros. They exercise the refactored getrecord and getAllrecord, which must produce the same objects as before.

Using the helper inside saveresult means the lookup reads the same column positions as the other readers. Since the lookup selects "*" from the same table, the reliance on create-statement order is the same one the file already makes, now stated in one place.

@@ -2,8 +2,10 @@
  * Stores a star count and a first-time flag for each level in a SQLite table, with one row per
  * level keyed by the level number. SQLiteOpenHelper runs onCreate the first time the database is
  * opened, and onUpgrade when the version number rises. addstar inserts a row, getrecord reads one
- * level, getAllrecord reads every level and updaterecord rewrites a row. The readers map columns
- * by position to Stars objects, following the column order of the create statement.
+ * level, getAllrecord reads every level and updaterecord rewrites a row. saveresult records a
+ * finished level, creating its row when missing and otherwise keeping the higher star count. The
+ * readers map columns by position to Stars objects, following the column order of the create
+ * statement.
  */
 package com.dortenex.digitalvally.carparking;
 
@@ -77,12 +79,23 @@
         
         // insert reports a failure, such as a Level_id that already exists, by returning -1
         // instead of throwing, so adding a level twice leaves the first row unchanged;
-        // updaterecord is the way to change a row.
+        // updaterecord is the way to change a row, and saveresult inserts the row or raises
+        // its star count in one call.
         db.insert(STAR_TABLE, null, values);
         db.close(); // Closing database connection 	
 		
 	}
 	 
+	 
+	    // Builds a Stars object from the row under the cursor. Columns 0, 1 and 2 rely on
+	    // "select *" returning Level_id, Star_no and FirstTime in the order they were created.
+	    private Stars readStar(Cursor cursor) {
+	        Stars star = new Stars();
+	        star.setID(cursor.getInt(0));
+	        star.setnoofstars(cursor.getInt(1));
+	        star.setFirsttime(cursor.getInt(2));
+	        return star;
+	    }
 	 
 	 // Getting single record
 	    Stars getrecord(int id) 
@@ -95,11 +108,7 @@
 	        // If no row matches, the returned Stars keeps Java's default of 0 in all three fields.
 	        Stars star=new Stars();   
 	        if (cursor.moveToFirst()) {
-	        	// Columns 0, 1 and 2 rely on "select *" returning Level_id, Star_no and FirstTime
-	        	// in the order they were created.
-	        	star.setID(cursor.getInt(0));
-	        	star.setnoofstars(cursor.getInt(1));
-	        	star.setFirsttime(cursor.getInt(2));
+	        	star = readStar(cursor);
 	        }
 	        cursor.close();
 	        return star;
@@ -122,10 +131,7 @@
 	            // The do-while runs only after moveToFirst succeeds, so an empty table returns an
 	            // empty list.
 	            do {
-	                Stars star= new Stars();
-	                star.setID(cursor.getInt(0));
-	                star.setnoofstars(cursor.getInt(1));
-	                star.setFirsttime(cursor.getInt(2));
+	                Stars star = readStar(cursor);
 	                
 	                 
 	                starlist.add(star);
@@ -138,6 +144,47 @@
 	        return starlist;
 	    }
 	    
+	    // Saving the result of a finished level
+	    // Creates the row when the level has none yet, and otherwise keeps the higher of the
+	    // stored and the new star count, so replaying a level with a worse result never lowers
+	    // it. The FirstTime flag is always taken from the given result. Returns true when the
+	    // stored star count is new or higher than before.
+	    public boolean saveresult(Stars result) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        boolean improved;
+	        
+	        // The read and the write run in one transaction so that no other write can land
+	        // between them.
+	        db.beginTransaction();
+	        try {
+	            Cursor cursor = db.rawQuery("select * from " + STAR_TABLE + " WHERE "
+	                    + LEVEL_NO + " = ?", new String[] { String.valueOf(result.getID()) });
+	            Stars stored = null;
+	            if (cursor.moveToFirst()) {
+	                stored = readStar(cursor);
+	            }
+	            cursor.close();
+	            
+	            ContentValues values = new ContentValues();
+	            values.put(LEVEL_NO, result.getID());
+	            values.put(FIRST_TIME, result.getFirsttime());
+	            
+	            if (stored == null) {
+	                values.put(STAR_NO, result.getnoofstars());
+	                improved = db.insert(STAR_TABLE, null, values) != -1;
+	            } else {
+	                improved = result.getnoofstars() > stored.getnoofstars();
+	                values.put(STAR_NO, Math.max(result.getnoofstars(), stored.getnoofstars()));
+	                db.update(STAR_TABLE, values, LEVEL_NO + " = ?",
+	                        new String[] { String.valueOf(result.getID()) });
+	            }
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
+	        }
+	        return improved;
+	    }
+	    
 	    // Updating single record
 	    public int updaterecord(Stars stars) {
 	        SQLiteDatabase db = this.getWritableDatabase();
